There is no easy way to tell which non-resident income categories a request actually carries. Code that handles it has to call fourteen getters one by one and check each for null, and it has to know every category by heart. I would like a single read-only view of just the categories that are present, keyed by their JSON keys and in a fixed order. An empty view should mean that no non-resident income was sent.

The class binds fourteen categories, and each is a NonResidentsCalculateResult under its own short JSON key, such as "wjgzxjlb" or "txqsyfsd". Any category missing from the JSON stays null. The only way to reach the data is the fourteen getters, from getForeignerWagesSalaryIncomes through getConcessionIncome. CalculateTaxResultRequest holds one of these objects and returns it from getNonResidentsIncomeRequest. So code that wants to process every supplied category probably repeats the same fourteen null checks, and it silently misses any category it forgets to list. The request itself knows its categories best, so it should offer one place that enumerates them.

I will add a method presentIncomes that builds a LinkedHashMap in field declaration order. A small private static helper, putIfPresent, puts a category only when its value is non-null. The method returns the map wrapped in Collections.unmodifiableMap. The keys are the same strings as the @JsonProperty values, and they are better than the Java field names. They identify each category the same way the wire format does, and callers already meet them in the payload. I am not adding an isEmpty or hasAnyIncome getter. Jackson would pick up an accessor-style name as a new JSON property and change the serialized output. The name presentIncomes is not a get or is accessor, so Jackson ignores it and the JSON shape stays exactly as it is. I add no field, so Lombok's toString, equals and hashCode, and Java serialization, are all unaffected.

The values in the map are the stored references and not copies. This matches the existing getters, whose comment already warns that mutating a returned result mutates the request. The map itself is read-only and is a snapshot. Setting a category later does not change a map that was taken earlier. Repeating the key strings creates a second spot that must follow a key rename. The setter comment says a rename means changing "both places", and that would become false. I will amend it to include the entry in presentIncomes. The change needs imports of Collections, LinkedHashMap and Map from java.util.

Take a request deserialized from {"lwbclb": {...}, "orsdlb": {...}}. Today a caller sees non-null values only from getLaborRemunerationIncomes and getAccidentalIncome, and finding them takes fourteen calls. With the new method it gets a two-entry map: "lwbclb" first and "orsdlb" second, because laborRemunerationIncomes is declared before accidentalIncome. The values are the same objects those getters return. For {} every getter returns null today, and the new method returns an empty map.

A test should cover several cases. It should check that entries follow declaration order and not JSON order, by feeding "orsdlb" before "lwbclb". It should check that a category set to null is left out. It should check that put on the returned map throws UnsupportedOperationException. It should also check that serializing an instance with ObjectMapper produces no extra property. Finally, it should check that all fourteen keys appear when every category is set, which guards against a key falling out of sync with its annotation.

@@ -15,6 +15,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Setter
 @Getter
@@ -114,7 +117,7 @@
 
 	/**
 	 * Each setter carries the same key as its field, so renaming a key means changing both places
-	 * to keep reading and writing under one name.
+	 * (and its entry in presentIncomes) to keep reading and writing under one name.
 	 */
 	@JsonProperty("wjgzxjlb")
 	public void setForeignerWagesSalaryIncomes(NonResidentsCalculateResult foreignerWagesSalaryIncomes) {
@@ -260,4 +263,36 @@
 		return concessionIncome;
 	}
 
+	/**
+	 * Collects the categories that are present, keyed by the same JSON keys the fields carry and in
+	 * declaration order. Absent (null) categories are left out, so an empty map means no
+	 * non-resident income was supplied. The map is a read-only snapshot holding the stored
+	 * references. The name is not an accessor name, so Jackson does not treat it as a property.
+	 */
+	public Map<String, NonResidentsCalculateResult> presentIncomes() {
+		Map<String, NonResidentsCalculateResult> incomes = new LinkedHashMap<>();
+		putIfPresent(incomes, "wjgzxjlb", foreignerWagesSalaryIncomes);
+		putIfPresent(incomes, "wjrysyjjlb", foreignerMonthsBonusIncomes);
+		putIfPresent(incomes, "lwbclb", laborRemunerationIncomes);
+		putIfPresent(incomes, "gcsdlb", authorsRemunerationIncome);
+		putIfPresent(incomes, "lxgxhllb", interestDividendBonusIncomes);
+		putIfPresent(incomes, "gqzrlb", equitytTransferIncomes);
+		putIfPresent(incomes, "qtcczrlb", otherPropertyAssignmentIncomes);
+		putIfPresent(incomes, "orsdlb", accidentalIncome);
+		putIfPresent(incomes, "jcldhtycxbcjlb", compensateIncome);
+		putIfPresent(incomes, "bxyxy", insuranceSalesmenIncome);
+		putIfPresent(incomes, "zqjjr", securitiesBrokerIncome);
+		putIfPresent(incomes, "grgqjl", equityIncentiveIncome);
+		putIfPresent(incomes, "grfwczsd", housingRentIncome);
+		putIfPresent(incomes, "txqsyfsd", concessionIncome);
+		return Collections.unmodifiableMap(incomes);
+	}
+
+	private static void putIfPresent(Map<String, NonResidentsCalculateResult> incomes, String key,
+			NonResidentsCalculateResult income) {
+		if (income != null) {
+			incomes.put(key, income);
+		}
+	}
+
 }
